A single malformed review can break the "my film reviews" list. If the server sends a review without movie info, building its row throws and the whole list fails. A score outside 0 to 10 draws the wrong number of stars, for example six stars instead of five. Rows should survive this data: show the default poster, and always show exactly five stars.

Each row in the adapter's getView is built straight from one MovieCommentData. The poster and film name come from movieCommentData.getMovieInfo().getSImageUrl() and getSMovieName(). The star row comes from getStarsLayout, which receives the raw integer score. Neither step checks its input. A review record with no movie info throws a NullPointerException on the Glide line. That happens inside the ListView's layout pass, so a single bad record takes down the whole tab. The adapter has no fallback for it.

The star arithmetic has a quieter failure that its own comment already admits. fullStar is score/2, halfStar is score%2 and emptyStar is 5 minus both. With a score of 12 that gives 6 full stars, no half star and an emptyStar of -1, so six stars appear. A negative score is worse in a less obvious way. With -1, Java's remainder gives halfStar = -1, so the halfStar > 0 test skips it, and emptyStar becomes 5 - 0 - (-1) = 6, drawing six empty stars. In both cases the layout no longer looks like a five-star rating.

For the movie info I wrap the poster load and the name in one check. When the info is missing, the poster gets R.mipmap.film_defalt_img, the same image the requestOptions already use as placeholder and error, and the name keeps the layout's default text. I prefer this to dropping the record from the list. The adapter reads the caller's list by reference, and setData keeps that same list, so filtering here would make positions disagree with the data and the first-row dot logic. The rest of the row, including the date, score text, status and click handler, does not depend on movie info and keeps working. The click intent still reads getIMovieID from the review itself.

For the stars I clamp the score to 0..10 inside getStarsLayout before splitting it. I clamp there rather than at the call site so that any caller of the helper gets a consistent five-star row. The score text beside the stars still shows the raw value with its suffix, so nothing is hidden from the user; only the drawing is bounded. After the clamp, 12 draws 5 full stars and -1 draws 5 empty stars. Scores already in range behave exactly as before: 7 still gives 3 full, 1 half and 1 empty. The doc comment's sentence about scores above 10 producing more than five stars becomes false, so I replace it with a description of the clamp.

The attached-picture loop over getImgUrlAll has a similar exposure, but I leave it for now to keep this change to the poster, name and rating. A test should pin star counts for scores -1, 0, 7, 10 and 12: 5 empty, 5 empty, 3/1/1, 5 full and 5 full. It should also check that a row whose movie info is null inflates without throwing and shows the default poster drawable.

@@ -153,8 +153,14 @@
             }
             tv_y.setText(movieCommentData.getY());
             tv_m.setText(movieCommentData.getMd());
-            Glide.with(getActivity()).load(movieCommentData.getMovieInfo().getSImageUrl()).apply(requestOptions).into(iv_film_item);
-            tv_film_name.setText(movieCommentData.getMovieInfo().getSMovieName());
+            // A review without movie info keeps the default poster and the layout's default name
+            // instead of failing the whole list.
+            if (movieCommentData.getMovieInfo() != null){
+                Glide.with(getActivity()).load(movieCommentData.getMovieInfo().getSImageUrl()).apply(requestOptions).into(iv_film_item);
+                tv_film_name.setText(movieCommentData.getMovieInfo().getSMovieName());
+            }else {
+                iv_film_item.setImageResource(R.mipmap.film_defalt_img);
+            }
             // The raw integer score is shown with a suffix, and the same value drives the stars.
             tv_film_score.setText(movieCommentData.getScore()+"分");
             getStarsLayout(movieCommentData.getScore(),ll_stars);
@@ -193,13 +199,17 @@
 
         /**
          * Appends score/2 full stars, one half star for an odd score, and fills the rest to five
-         * with empty ones. Example: score 7 gives 3 full, 1 half and 1 empty. A score above 10
-         * makes emptyStar negative, so no empty stars are added and more than five appear.
+         * with empty ones. Example: score 7 gives 3 full, 1 half and 1 empty. The score is first
+         * clamped to 0..10, so a score above 10 draws five full stars and a negative score draws
+         * five empty ones; exactly five stars always appear.
          */
         private LinearLayout getStarsLayout(int score, LinearLayout ll_stars){
             LinearLayout linearLayout = ll_stars;
-            int fullStar = score/2;
-            int halfStar = score%2;
+            // Out-of-range scores would otherwise give more than five stars, or a negative
+            // half-star count for negative scores.
+            int shownScore = Math.max(0, Math.min(10, score));
+            int fullStar = shownScore/2;
+            int halfStar = shownScore%2;
             int emptyStar = 5-fullStar-halfStar;
             for (int i = 0; i < fullStar; i++){
                 ImageView imageView = getStar(R.mipmap.star_all_icon);
